Every screen that hands a note to another screen spells the extra key "note_info" by hand, and every receiver repeats the same fetch-and-cast and its own "is this my note" check. A typo in the key silently loses the note. A foreign object under that key makes the receiver's cast fail. Notes can also only travel cleanly in an Intent, not in fragment arguments or saved state. The class should own the key and reading and writing itself, in both Intents and Bundles. A missing or wrong-typed extra should come back as null, not throw, and checking a note's owner should be safe against null ids.

Today the class does one thing: it flattens a user id, a message id and a message type into a Parcel and reads them back in the same order. That part is sound. What it leaves to others is how the parcel gets into and out of the containers that actually move it between screens. In this program one screen builds a NoteInfoParcel and calls intent.putExtra("note_info", ...). Other screens call getParcelableExtra("note_info") and cast or assign the result to NoteInfoParcel. The key is a bare string literal repeated at every site. Nothing ties it to the type it is supposed to hold.

That has two concrete weaknesses. First, the key can drift. If one sender writes "noteInfo" or "note_Info", the receiver gets null and the compiler says nothing. Second, the receiving side trusts the type. The generic getParcelableExtra returns whatever Parcelable sits under the key. If something else was stored there, the failure is a ClassCastException at the receiver's assignment, far from the real mistake. So the class that defines the payload is the natural owner of the key and of the type check.

I want a public constant holding the key, with the exact value "note_info". Keeping that literal is deliberate. Callers that still write the string by hand keep working, and an intent filled by the old code is readable by the new helpers and the reverse. Changing the value would break every sender and receiver that has not been touched, so it stays as it is.

On the sending side I add a putInto method that takes an Intent and stores this under the constant. It returns the same intent so a sender can chain it straight into startActivity. I add a second putInto that takes a Bundle and uses putParcelable. Fragment arguments and onSaveInstanceState both deal in Bundles, and today nothing in the class helps with them. Overloading one name on the two container types keeps the sending vocabulary small. The class has no other method named putInto, so nothing existing is shadowed.

On the receiving side I add static fromIntent and fromBundle methods. Each returns null when the container is null, when the key is absent, or when the value under the key is not a NoteInfoParcel. I read the value as a plain Parcelable and test it with instanceof before casting. That turns the stray-type case into a null, which receivers already have to handle for the missing case. One receiver already checks noteInfo != null before using it, so null is the outcome the program is built around. Throwing a custom exception would force every receiver to add a try block for a case that is a programming slip, not a runtime condition.

For the Bundle reader I also set the bundle's class loader to this class's loader before calling getParcelable. A Bundle that came back through saved state can carry a class loader that does not know the app's classes. Unmarshalling a custom Parcelable then fails. Setting the loader is the usual remedy and does nothing harmful to a bundle that already had the right one. It does modify the caller's bundle. That is acceptable because it only affects how later lookups of custom types resolve, and the doc comment says so. I leave the Intent path on getParcelableExtra alone, because Intents handed to an activity in the same app already resolve the app's classes.

Two examples show the difference. Take an intent with no extras at all. Today getParcelableExtra("note_info") returns null. A receiver that calls getMsgId() on it right away hits a NullPointerException, and the new fromIntent also returns null, so that case behaves the same. Now take an intent whose "note_info" extra is a Bundle put there by mistake. Today the assignment to a NoteInfoParcel variable throws ClassCastException in the receiver. With fromIntent the instanceof test fails and the result is null.

The third piece is the ownership check. One receiver compares UserConstants.getId() with noteInfo.getUserId() after reading the note, to decide whether the note belongs to the signed-in user. The natural form puts the signed-in id on the left, and that throws if that id is ever null. An isOwnedBy(String) method returns true only when the argument is non-null and equal to the stored userId. With a note whose userId is "a", isOwnedBy("a") is true, isOwnedBy("b") is false and isOwnedBy(null) is false. A note whose own userId is null is owned by nobody. That differs from equals, which treats two null strings as equal.

Nothing in the Parcel format changes. writeToParcel, readFromParcel, CREATOR, describeContents, equals and hashCode keep their current bodies. No getter or setter changes its signature. Every existing call site still compiles and gets the same values, including new NoteInfoParcel(id, seq, type) passed to putExtra and getParcelableExtra reading it back. The new members only add paths; they do not replace the old ones, and migrating the screens is left for later. The header comment at the top of the file describes the class's contract, so I extend it to mention the shared key, the two container types and the null-on-mismatch rule. That way it does not undersell what the class now promises.

Edge cases worth pinning in a test are these. A round trip through an Intent with putInto followed by fromIntent must give an instance equal to the original, including when msgType or userId is null. The same round trip must work through a Bundle. fromIntent(null) and fromBundle(null) must return null without touching anything. A container holding some other Parcelable under the key must read back as null. A container holding the note under the literal "note_info", written the old way, must read back through the new reader. isOwnedBy should be checked with a matching id, a different id, a null argument and a note whose stored userId is null.

One more test belongs with these. The constant must equal "note_info", because that equality is what keeps old senders and new receivers talking. If someone later tidies the key, the test should fail loudly. Otherwise the screens that have not migrated would silently stop seeing notes.

@@ -4,13 +4,25 @@
  * is read back by position. CREATOR rebuilds instances through the Parcel constructor. equals and
  * hashCode both use all three fields and treat two null strings as equal, so instances behave
  * consistently as set members or map keys.
+ * Senders and receivers exchange instances under one shared extra key, in an Intent or in a
+ * Bundle. The static readers return null when the container is null, the key is absent, or the
+ * value under the key is some other type, instead of throwing at the receiver.
  */
 package com.albeto.android.hanatalk.note.data;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class NoteInfoParcel implements Parcelable {
+	
+	/**
+	 * Key under which this parcel is stored in an Intent or Bundle. The value is the literal the
+	 * note screens already use, so extras written with this constant and extras written with
+	 * "note_info" directly are interchangeable. Do not change it.
+	 */
+	public static final String EXTRA_NOTE_INFO = "note_info";
 	
 	public NoteInfoParcel(String userId, int msgId, String msgType) {
 		this.userId = userId;
@@ -46,6 +58,24 @@
 		this.msgType = parcel.readString();
     }
 	
+	/**
+	 * Stores this instance in the intent under EXTRA_NOTE_INFO and returns the same intent, so
+	 * the call can be chained before startActivity.
+	 */
+	public Intent putInto(Intent intent) {
+		intent.putExtra(EXTRA_NOTE_INFO, this);
+		return intent;
+	}
+	
+	/**
+	 * Stores this instance in the bundle under EXTRA_NOTE_INFO, for fragment arguments or saved
+	 * instance state, and returns the same bundle.
+	 */
+	public Bundle putInto(Bundle bundle) {
+		bundle.putParcelable(EXTRA_NOTE_INFO, this);
+		return bundle;
+	}
+	
     /**
      * Android requires this public static field named CREATOR to unmarshal the type.
      */
@@ -59,12 +89,45 @@
         }
     };
     
+    /**
+     * Returns the note carried by the intent under EXTRA_NOTE_INFO, or null when the intent is
+     * null, has no such extra, or holds a different Parcelable under that key.
+     */
+    public static NoteInfoParcel fromIntent(Intent intent) {
+        if (intent == null)
+            return null;
+        Parcelable extra = intent.getParcelableExtra(EXTRA_NOTE_INFO);
+        return (extra instanceof NoteInfoParcel) ? (NoteInfoParcel) extra : null;
+    }
+    
+    /**
+     * Returns the note stored in the bundle under EXTRA_NOTE_INFO, or null when the bundle is
+     * null, has no such entry, or holds a different Parcelable under that key. Sets the bundle's
+     * class loader to this class's loader first, so a bundle restored from saved state can
+     * unmarshal the note.
+     */
+    public static NoteInfoParcel fromBundle(Bundle bundle) {
+        if (bundle == null)
+            return null;
+        bundle.setClassLoader(NoteInfoParcel.class.getClassLoader());
+        Parcelable extra = bundle.getParcelable(EXTRA_NOTE_INFO);
+        return (extra instanceof NoteInfoParcel) ? (NoteInfoParcel) extra : null;
+    }
+    
     private String userId;
     private int msgId;
     private String msgType;
     
 	public String getUserId() {
 		return userId;
+	}
+	/**
+	 * Tells whether this note belongs to the given user. Returns false when the given id is null
+	 * or when this note has no user id, so a receiver can compare against the signed-in user
+	 * without its own null checks.
+	 */
+	public boolean isOwnedBy(String userId) {
+		return userId != null && userId.equals(this.userId);
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
